The municipality group builds the same pieces by hand several times over. The GetKommNrCtrlI lookup and the three assignments that follow it are written out in full for evCtrlI and for each of the two codes that "Set" accepts, and the two locked-field restrictions are near copies of each other. Everything is keyed by bare slot numbers such as 37, 41 and 43, so a slip in one copy is hard to spot. Each of these should be stated once, with readable slot names, while the form behaves exactly as it does today.

The group keeps a two-part value in attr[37]. Slot 43 reads the first part and slot 41 reads the second, through ExprFirst and ExprSecond. There are three ways to refill the pair: the evCtrlI handler, the "Set" handler with code i105, and the "Set" handler with code i106. All three end with the same three assignments: the new pair goes into attr[37] with the flag false, then 0 goes into attr[43] and attr[41] with the flag true.

The trouble is that this shared shape has to be rediscovered by reading. The external function call is spelled out three times, each with the same name, the same result type Cache.c1.t20 and the same Cache.c1.ta104. What really differs is only the arguments, and they sit in the middle of deep nesting whose indentation does not always follow the structure. In the i106 branch, for instance, the parenthesis that closes the call stands level with the ActionAssign that encloses the call.

The restrictions have the same problem. The one on attr[41] and the one on attr[43] both require ExprAnythingIn and ExprIsLocked to hold for the attribute itself, and both send "Set" to a node. One pairs attr[41] with node[40] and code i106, the other pairs attr[43] with node[42] and code i105. That is three correlated values per copy, and a mix-up between them would still compile without complaint.

I want each of these shapes to exist once. One helper, kommLookup, builds the external call from two part expressions and the final integer. A second, storeKommInfo, wraps any pair expression in the three assignments. A third, sendSetWhenLocked, builds the restriction from a value attribute, a field node and a code. After that, each handler branch says only what is particular to it.

The more ambitious alternative is to fold the two "Set" branches into one that picks its arguments from the code, or to loop over the two fields. I decide against both. The branches place ValueString.valueString0 in opposite slots, and a conditional for that would be harder to read than two short calls. A loop over two entries would need a small table for the slot, the code and the first or second accessor, which is more machinery than the duplication is worth.

I also leave evCtrlI's indirection alone. It binds the lookup result as two locals and rebuilds an ExprTuple from them before storing it, whereas the "Set" branches store the call result directly. The rebuild looks redundant, but how the evaluator treats a bound pair is something I would have to check elsewhere. So storeKommInfo accepts either expression, and evCtrlI keeps passing its tuple.

The slot numbers get names as well. The fields sit at 40 and 42 and their value attributes are one past them, so I define the value slots as the field slot plus one: 41 for the second part and 43 for the first. The numeric order is the reverse of the order of the pair, which is exactly why names help here. The constructor uses the same constants when it creates KommInfo and the two locked-string fields, so creation and wiring cannot drift apart.

Take "Set" arriving with code i105 while evaluation is on and slot 43 holds "0180". Today the action tree calls GetKommNrCtrlI with "0180", valueString0 and 0, stores the result in attr[37] with false, then assigns 0 with true to 43 and then to 41. With the new lines, kommLookup receives the variable for SLOT_FIRST, valueString0 and 0, and storeKommInfo emits the same three assignments in the same order. The resulting tree is the same node for node.

Now take evCtrlI with "0180" in slot 43 and "Uppsala" in slot 41. At present the arguments are "0180", "Uppsala" and 1, the result becomes locals 0 and 1, and the tuple of those locals is stored. The new form passes SLOT_FIRST, SLOT_SECOND and 1 and hands that same tuple to storeKommInfo. The final argument stays visible at each call site, since 1 for both parts and 0 for a single part is a real difference between the paths.

One thing to be careful about is sharing. It would be tempting to build the assignment list once and reuse it in several branches, but today every branch owns its own expression objects, and I do not want to rely on those objects being free of state. The helpers therefore construct fresh nodes on every call, including a fresh VariableAttr for each of the two tests inside a restriction.

Types deserve the same care. The helpers return the concrete ExprExtFun, ActionList and Restriction, so the constructors and setters that receive them get the same static types as before. The code parameter of sendSetWhenLocked can be a plain Expr because the codes already sit in an Expr array. The comparisons against i105 and i106 in the "Set" handler stay written out where they are, so nothing has to be assumed about what ExprEqqInt accepts.

storeKommInfo reads formRoot.attr itself rather than taking three attributes as arguments, which keeps its three call sites short. That array is probably fixed by the time references are built, because the handlers already hold attributes taken from it. The restriction helper gets its attribute and node passed in, since those two and the code are precisely the values that have to match.

Nothing changes for the rest of the program. The page creates this group through the constructor taking a form, a parent, a name and a slot, passing "FinnKommune" and 36, and that signature stays. The helpers and constants are private. The observers on 41 and 43 keep their selections, and attr[37] still notifies 43 before 41.

A test should pin down the wiring rather than the helpers. For each of i105 and i106 it should check which argument slot carries the field's content, that the last argument is 0, and that attr[37] is assigned before 43 and 41. For evCtrlI it should check that both contents and 1 are passed. For the restrictions, a locked and filled slot 41 should send i106 to node 40, a locked and filled slot 43 should send i105 to node 42, and an empty or unlocked one should send nothing.

@@ -39,6 +39,13 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__B1016__sid1__FinnKommune extends Group {
+	// Slots in formRoot.attr and formRoot.node. A field's value attribute is one past the field.
+	private static final int SLOT_KOMM_INFO = 37;
+	private static final int SLOT_SECOND_FIELD = 40;
+	private static final int SLOT_SECOND = SLOT_SECOND_FIELD + 1;
+	private static final int SLOT_FIRST_FIELD = 42;
+	private static final int SLOT_FIRST = SLOT_FIRST_FIELD + 1;
+
 	/**
 	 * buildRef setter upp referenser till andra attribut/formkomponenter/sektioner osv.
 	 * buildRef bör bara anropas en gång per formulär.
@@ -67,25 +74,14 @@
 		    			new ExprLocBind(
 		    				new LocBind(
 		    					2,
-		    					new ExprExtFun("GetKommNrCtrlI", Cache.c1.t20,
-		    						new Expr[] {new VariableAttr( attr[ 43]),
-		    						new VariableAttr( attr[ 41]),
-		    						ValueInt.New(1)
-		    					} ,
-		    					Cache.c1.ta104
-		    				)),
-	    					new ActionList(new Expr[]{
-	    						new ActionAssign(
-	    							attr[ 37],
-	    							new ExprTuple(new Expr[]{
-	    								new VariableLocal( 0),
-	    								new VariableLocal( 1)
-	    							}),
-	    							false
-	    						),
-	    						new ActionAssign(attr[43], ValueInt.New(0), true),
-	    						new ActionAssign(attr[41], ValueInt.New(0), true)
-    					})
+		    					kommLookup(new VariableAttr(attr[SLOT_FIRST]), new VariableAttr(attr[SLOT_SECOND]), 1)
+		    				),
+		    				storeKommInfo(
+		    					new ExprTuple(new Expr[]{
+		    						new VariableLocal( 0),
+		    						new VariableLocal( 1)
+		    					})
+		    				)
 		    			)
 		    		}
 		    	),
@@ -109,45 +105,18 @@
 		    							new VariableLocal( 0),
 		    							Cache.c1.i105
 		    						),
-		    						new ActionList(new Expr[]{
-		    							new ActionAssign(
-		    								attr[ 37],
-		    								new ExprExtFun(
-		    				    			"GetKommNrCtrlI",
-		    				    			Cache.c1.t20,
-		    									new Expr[] {new VariableAttr( attr[ 43]),
-		    										ValueString.valueString0,
-		    										ValueInt.New(0)
-		    									} , Cache.c1.ta104
-		    								),
-		    								false
-		    							),
-		    							new ActionAssign(attr[43], ValueInt.New(0), true),
-		    							new ActionAssign(attr[41], ValueInt.New(0), true)
-		    			    		}),
+		    						storeKommInfo(
+		    							kommLookup(new VariableAttr(attr[SLOT_FIRST]), ValueString.valueString0, 0)
+		    						),
 		    						new ActionList( new Expr[]{
 		    							new ExprIf(
 		    								new  ExprEqqInt(
 		    									new VariableLocal( 0),
 		    									Cache.c1.i106
 		    								),
-		    								new ActionList(new Expr[]{
-		    									new ActionAssign(
-		    										attr[ 37],
-		    										new ExprExtFun(
-		    							    			"GetKommNrCtrlI",
-		    							    			Cache.c1.t20,
-		    											new Expr[] {ValueString.valueString0,
-		    												new VariableAttr( attr[ 41]),
-		    												ValueInt.New(0)
-		    											},
-		    											Cache.c1.ta104
-		    									),
-		    									false
+		    								storeKommInfo(
+		    									kommLookup(ValueString.valueString0, new VariableAttr(attr[SLOT_SECOND]), 0)
 		    								),
-		    								new ActionAssign(attr[43], ValueInt.New(0), true),
-		    								new ActionAssign(attr[41], ValueInt.New(0), true)
-		    					    	}),
 		    								new ActionList(Cache.c1.ea12)
 		    						)
 		    					})
@@ -160,62 +129,80 @@
 		};
 		// Starts as a pair of nothings, so 43 and 41 read nothing until a lookup assigns attr[37].
 		// It notifies both of them when it changes.
-		attr[37].setExpr(new ExprTuple(new Expr[]{ValueNothing.valueNothing, ValueNothing.valueNothing}));
-		attr[37].setObserver(new AttrRef[]{attr[43], attr[41]});
+		attr[SLOT_KOMM_INFO].setExpr(new ExprTuple(new Expr[]{ValueNothing.valueNothing, ValueNothing.valueNothing}));
+		attr[SLOT_KOMM_INFO].setObserver(new AttrRef[]{attr[SLOT_FIRST], attr[SLOT_SECOND]});
 		attr[39].setExpr(ValueNothing.valueNothing);
 		// attr[41] is the second part of attr[37]. Its restriction fires only when it both holds
 		// something and is locked, and it sends i106, the code that the "Set" handler matches for
 		// the attr[41] branch.
-		attr[41].setExpr(new ExprSecond(new VariableAttr(attr[37])));
-		attr[41].setRestriction(new Restriction(
-				new ExprAndBool(
-					new  ExprAnythingIn(
-						new VariableAttr(attr[41])
-					),
-					new ExprIsLocked(new VariableAttr(attr[41]))
-				),
-				new Expr[]{
-					new ActionSend(
-						node[40],
-						"Set",
-						new Expr[]{Cache.c1.i106}
-					)
-				}
-			)
+		attr[SLOT_SECOND].setExpr(new ExprSecond(new VariableAttr(attr[SLOT_KOMM_INFO])));
+		attr[SLOT_SECOND].setRestriction(
+			sendSetWhenLocked(attr[SLOT_SECOND], node[SLOT_SECOND_FIELD], Cache.c1.i106)
 		);
 		// These observers are given as AttrRefWithSelection entries rather than slots of this
 		// group's attr array.
-		attr[41].setObserver(new AttrRef[]{
+		attr[SLOT_SECOND].setObserver(new AttrRef[]{
 			new AttrRefWithSelection(115, 2845, 2, 7),
 			new AttrRefWithSelection( 115, 517, 2, 7),
 			new AttrRefWithSelection( 5, 4397, 2, 1),
 			new AttrRefWithSelection( 5, 2722, 2, 1)
 		});
 		// The counterpart of attr[41] for the first part. Its restriction sends i105 to node[42].
-		attr[43].setExpr(new ExprFirst(new VariableAttr(attr[37])));
-		attr[43].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new  ExprAnythingIn(
-						new VariableAttr(attr[43])
-					),
-					new ExprIsLocked(new VariableAttr(attr[43]))
-				),
-				new Expr[]{
-					new ActionSend(
-						node[42],
-						"Set",
-						new Expr[]{Cache.c1.i105}
-					)
-				}
-			)
-		);
-		attr[43].setObserver(new AttrRef[]{
+		attr[SLOT_FIRST].setExpr(new ExprFirst(new VariableAttr(attr[SLOT_KOMM_INFO])));
+		attr[SLOT_FIRST].setRestriction(
+			sendSetWhenLocked(attr[SLOT_FIRST], node[SLOT_FIRST_FIELD], Cache.c1.i105)
+		);
+		attr[SLOT_FIRST].setObserver(new AttrRef[]{
 			new AttrRefWithSelection( 5, 4397, 2, 1),
 			new AttrRefWithSelection( 5, 2723, 2, 1)
 		});
 
 	}
+
+	/**
+	 * Builds a call to GetKommNrCtrlI. The last argument is 1 when both parts are given
+	 * and 0 when only one of them is.
+	 */
+	private static ExprExtFun kommLookup(Expr firstPart, Expr secondPart, int mode)
+	{
+		return new ExprExtFun(
+			"GetKommNrCtrlI",
+			Cache.c1.t20,
+			new Expr[] {firstPart, secondPart, ValueInt.New(mode)},
+			Cache.c1.ta104
+		);
+	}
+
+	/**
+	 * Stores a looked-up pair in KommInfo, then assigns 0 with the flag true to both parts.
+	 */
+	private ActionList storeKommInfo(Expr pair)
+	{
+		Attr attr[] = formRoot.attr;
+		return new ActionList(new Expr[]{
+			new ActionAssign(attr[SLOT_KOMM_INFO], pair, false),
+			new ActionAssign(attr[SLOT_FIRST], ValueInt.New(0), true),
+			new ActionAssign(attr[SLOT_SECOND], ValueInt.New(0), true)
+		});
+	}
+
+	/**
+	 * Restriction that sends "Set" with the given code to field when value holds something
+	 * and is locked.
+	 */
+	private static Restriction sendSetWhenLocked(Attr value, Section field, Expr code)
+	{
+		return new Restriction(
+			new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(value)),
+				new ExprIsLocked(new VariableAttr(value))
+			),
+			new Expr[]{
+				new ActionSend(field, "Set", new Expr[]{code})
+			}
+		);
+	}
+
 	public Group__B1016__sid1__FinnKommune()
 	{
 	}
@@ -232,13 +219,13 @@
 		// buildRef reaches the fields at 40 and 42 through attr[41] and attr[43], one past each
 		// field's slot.
 		subNode = new Section[4];
-		subNode[0] = new Attr(formRoot, this, "KommInfo", 37, Cache.c1.t20);
+		subNode[0] = new Attr(formRoot, this, "KommInfo", SLOT_KOMM_INFO, Cache.c1.t20);
 		
 		subNode[1] = new Field__StandardBitBtn(
 				formRoot, this, Cache.c1.f102, 38);
 		subNode[2] = new Field__RadioOmLockedString(
-				formRoot, this, new String[]{"F126","","24972"}, 40);
+				formRoot, this, new String[]{"F126","","24972"}, SLOT_SECOND_FIELD);
 		subNode[3] = new Field__RadioOmLockedString(
-				formRoot, this, Cache.c1.f103, 42);
+				formRoot, this, Cache.c1.f103, SLOT_FIRST_FIELD);
 	}
 }
